When the same major is ticked under two different type details in the major-type popup, its name shows up twice in the profession-type label, and the same repeated list is sent as the major filter. Each selected major should appear only once, in the order it was first selected, so the label stays short and readable and the request carries no redundant names.

Today `confirm` walks the returned tree from bean to detail to choice. For every selected choice whose name is not "全选", it appends a comma when the builder already has text, then appends the name. Nothing remembers which names were already written, and a comment in the method says so outright: one name selected under two details appears twice. That single string feeds both `outer.updateProfessionType` and `setMajorNames` on the holder, so the duplicate is both visible in the label and sent to the count queries. A major that belongs to several categories is exactly the case the popup's tree shape allows, so this is a real gap rather than a theoretical one.

I keep the existing `StringBuilder` and its comma logic untouched and add a `HashSet<String>` of names already written. The selection condition gains a third clause, `addedNames.add(bean.getName())`, which is true only the first time a name is added. I considered collecting everything into an ordered set and joining it with `TextUtils.join`. That would change output in a corner case: today a selected empty name leaves the builder empty, so the next name gets no leading comma, whereas a join would produce ",B". Guarding the append with the set keeps every other character of the result exactly as it is now. The only difference is that later repeats are skipped. The first occurrence decides the position, so ordering follows the tree walk as before.

The order of the `&&` clauses matters. `add` runs only after the "全选" check and `isSelected()` have passed. Because of that, an unselected or select-all occurrence of a name never claims it, and a later selected occurrence still gets written. Matching is by `String` equality, so names that differ only in case or whitespace stay separate; I do not want to guess at normalising names the server defines. A null name behaves as before: the set accepts one null, and the builder appends "null" once instead of once per occurrence. The stored `getSelectMajorBeanList` tree is still cleared and refilled with the whole list, unselected choices included, so reopening the popup shows the same ticks as today. Only the derived text changes.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. The comment that promised duplicates has to go, and the example comment gets extended with the repeat case. No caller-facing signature changes. The activity still builds this callback with `new SimulatedVolunteeringMajorTypeCallback(this)`.

For examples: selecting "A" and "B" under one detail and "A" again under another currently yields "A,B,A" for both label and holder. With the set it yields "A,B". Selecting "A", "全选", "B" still yields "A,B", and selecting nothing still yields "". A test should pin the repeated-name case, the case where a name is unselected in one detail and selected in a later one (it must still appear), and the unchanged no-selection result.

@@ -12,7 +12,9 @@
 import cn.drasanix.yzy.bean.SelectMajorBean;
 import cn.drasanix.yzy.view.components.popupwindow.MajorTypePopupWindow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimulatedVolunteeringMajorTypeCallback implements MajorTypePopupWindow.SelectCallBack {
     /**
@@ -41,8 +43,9 @@
         // The whole tree is stored, unselected choices included, not only the names.
         SimulatedVolunteeringActivity.getSelectMajorBeanList(outer).addAll(list);
         StringBuilder strBuilder = new StringBuilder();
-        // Names are not deduplicated: one name selected under two details appears twice in the
-        // text.
+        // A major can sit under more than one detail, so names already written are remembered and
+        // each name appears once, at the place where it was first selected.
+        Set<String> addedNames = new HashSet<>();
         for (SelectMajorBean majorBean : list) {
             // Null detail lists and null choice lists are skipped, so any part of the tree may be
             // missing without failing.
@@ -51,9 +54,12 @@
                     if (typeDetail.getChooseBeanList() != null) {
                         for (ChooseBean bean : typeDetail.getChooseBeanList()) {
                             // skip the "select all" entry, collect only real selected majors
-                            if (!TextUtils.equals(bean.getName(), "全选") && bean.isSelected()) {
-                                // Example: selected "A", "全选", "B" gives "A,B". With nothing
-                                // selected the text is "".
+                            // the name is only claimed once it is known to be selected, so an
+                            // unselected copy never hides a later selected one
+                            if (!TextUtils.equals(bean.getName(), "全选") && bean.isSelected()
+                                    && addedNames.add(bean.getName())) {
+                                // Example: selected "A", "全选", "B", then "A" again under another
+                                // detail gives "A,B". With nothing selected the text is "".
                                 if (!TextUtils.isEmpty(strBuilder.toString())) {
                                     strBuilder.append(",");
                                 }
